The home screen header shows a VIP badge and an expiry line ("您的会员将在…到期") with the date coloured. Today that state is only checked in one case: a payment push arriving for a user who was not VIP before. Three other cases have no test. A user who is already VIP when the screen opens should get the badge and the expiry line from the fetched profile. A renewal push should replace an old expiry date with the new one. Logging out of a VIP account should clear the badge and the expiry line. Tests are wanted for all three, so a regression in any of these header states is caught.

The header tests split along login state. `headerLoggedOut` checks the "未登录" nickname, an empty VIP line and an invisible badge. `headerLoggedInShowsFetchedProfile` checks a logged-in free user: nickname "健康达人老张", "免费用户" and an invisible badge. The visible badge and the spanned expiry text are checked only in `paymentPushShowsSuccessAndReloadsUser`. That test caches the token after `start()`, sets `backend.setVipEndedAt("laozhang-token", "2099-01-01 00:00:00")` and sends the `web_payment_notify` push. It then checks that the tip reads "您的会员将在2099-01-01 00:00:00到期" and that the first `ForegroundColorSpan` covers exactly the date in 0xFFF8AF33.

So the VIP rendering is only exercised on one path: a reload caused by a payment push. Three header situations have no test at all. The first is a user whose profile is already VIP when the screen is created. The second is a renewal, where the header already shows one expiry and must switch to a later one. The third is a logout from a VIP account, where the badge and the expiry line must go away.

The span assertions are five lines that I would otherwise copy into every new test. I want them in one static helper that takes the activity and the expected date string. It casts `vipStatusText.getText()` to `Spanned` and compares the whole text against "您的会员将在" + date + "到期". It then takes the first `ForegroundColorSpan` and checks that its range is exactly the date and its colour is 0xFFF8AF33. The payment test calls this helper with "2099-01-01 00:00:00". The asserted values are the same strings and colour as before, so that test loses no strictness.

The logout steps in `logoutAfterConfirmClearsSessionAndCacheAndReloads` are also worth sharing: click the avatar, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click the positive button and await `!confirm.isShowing()`. The new VIP logout test needs the same sequence. I move it into a helper that keeps the existing comments. Both tests call it, and the existing test goes on with the same assertions afterwards.

For a VIP user at start, the new test calls `logIn()` and sets the backend's VIP end before `start()`. The first profile fetch then already returns a VIP user. Under the present tests, the only evidence of how a VIP profile renders comes after a payment push. With the new test, for "2099-01-01 00:00:00" the header must show the visible badge and the exact tip with the coloured date, with no push at all. I wait on the badge becoming `View.VISIBLE`, as the payment test does, because the profile fetch is asynchronous. I also check the nickname so the test shows the whole profile was applied, not just the VIP part.

For renewal, the test starts as VIP until 2099-01-01 and waits for the badge. It checks the tip once to fix the starting point. It then moves the backend's end to "2100-01-01 00:00:00" and sends the same payment push payload the existing test uses. The toast "开通/续费成功！" is set synchronously, as the existing comment says, so I can assert it straight away. The reload is asynchronous. Waiting for the badge proves nothing here, because it is visible already. So I await the VIP line's text containing the new date, then run the full tip check for "2100-01-01 00:00:00". I assert the badge is still visible. Before the push the text is "您的会员将在2099-01-01 00:00:00到期". After it, the text must be "您的会员将在2100-01-01 00:00:00到期", with the span moved to cover the new date. This pins down that the span is rebuilt for the new text, not left on stale offsets.

For VIP logout, the test again logs in with a VIP end set, starts, and awaits the visible badge so no profile fetch is pending. Then it logs out through the shared helper. Afterwards the header should look like a fresh logged-out start: nickname "未登录", empty VIP line, invisible badge. These are exactly the values `headerLoggedOut` pins for the logged-out state, so I am not asserting anything new about what logged-out means. The existing logout test already shows "未登录" right after the confirm dialog closes, so checking the header at that point is safe for the nickname. The VIP line and badge are probably reset on the same path. If they are not, this test exists to show it.

I considered extending `headerLoggedInShowsFetchedProfile` with a VIP variant inside the same method. But that test's point is the free-user text. Mixing both would make it unclear which state failed. Separate tests named for each state match how the file already splits logged-out and logged-in. I also considered asserting an expired VIP date, in the past, but nothing in the file says how the screen renders that case, so I leave it alone.

I also keep the token in these tests as "laozhang-token", the token `logIn()` caches, so `setVipEndedAt` addresses the same account the screen fetches. The renewal test changes the backend after the first render. The push is what makes the screen notice, as in the existing payment test.

The shared span helper is static and reads only the header binding, so it works from any test. The logout helper is static too. It uses `ShadowDialog` and `AlertDialog` as the existing test does, so no imports change. The `DialogInterface` and `Host` uses stay the same.

Edge cases: in the renewal test the `Spanned` cast happens after the await. By then the text is the VIP tip, which the existing test already treats as `Spanned`. Awaiting on `contains` of the new date avoids racing the reload. The older text contains "2099-01-01 00:00:00", not "2100-01-01 00:00:00", so the condition cannot be met early.

None of the existing checks are dropped or loosened. The payment test's date, text and colour assertions remain the same values through the helper. The existing logout test still asserts the cleared token and user, the new QR URL prefix, the empty history, "未登录", and the reload back to 10 categories and 12 stored channels.

@@ -123,6 +123,15 @@
         return view.getText().toString();
     }
 
+    private static void assertVipTip(MainActivity main, String endedAt) {
+        Spanned tip = (Spanned) main.binding.header.vipStatusText.getText();
+        assertEquals("您的会员将在" + endedAt + "到期", tip.toString());
+        // The first ForegroundColorSpan must cover exactly the date, coloured 0xFFF8AF33.
+        ForegroundColorSpan date = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
+        assertEquals(endedAt, tip.subSequence(tip.getSpanStart(date), tip.getSpanEnd(date)).toString());
+        assertEquals(0xFFF8AF33, date.getForegroundColor());
+    }
+
     private View tile(MainActivity main, int row, int position) {
         // Only rows and tiles already laid out are children, so row and position refer to visible
         // views.
@@ -140,6 +149,16 @@
         assertTrue(PushManager.getInstance().sendMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void logOut(MainActivity main) {
+        // While logged in, tapping the avatar asks for logout confirmation instead of showing the
+        // QR code.
+        main.binding.header.avatarImage.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout finishes asynchronously; the dialog closes when it is done.
+        Host.await(() -> !confirm.isShowing());
+    }
+
     @Test
     public void headerLoggedOut() {
         MainActivity main = start();
@@ -156,6 +175,17 @@
         Host.await(() -> text(main.binding.header.nicknameText).equals("健康达人老张"));
         assertEquals("免费用户", text(main.binding.header.vipStatusText));
         assertEquals(View.INVISIBLE, main.binding.header.vipBadge.getVisibility());
+    }
+
+    @Test
+    public void headerLoggedInVipShowsBadgeAndExpiry() {
+        logIn();
+        // VIP before the screen opens, so the first profile fetch already carries the end date.
+        backend.setVipEndedAt("laozhang-token", "2099-01-01 00:00:00");
+        MainActivity main = start();
+        Host.await(() -> main.binding.header.vipBadge.getVisibility() == View.VISIBLE);
+        assertEquals("健康达人老张", text(main.binding.header.nicknameText));
+        assertVipTip(main, "2099-01-01 00:00:00");
     }
 
     @Test
@@ -169,12 +199,25 @@
         // The toast is set synchronously while the push is handled, before any reload.
         assertEquals("开通/续费成功！", ShadowToast.getTextOfLatestToast());
         Host.await(() -> main.binding.header.vipBadge.getVisibility() == View.VISIBLE);
-        Spanned tip = (Spanned) main.binding.header.vipStatusText.getText();
-        assertEquals("您的会员将在2099-01-01 00:00:00到期", tip.toString());
-        // The first ForegroundColorSpan must cover exactly the date, coloured 0xFFF8AF33.
-        ForegroundColorSpan date = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2099-01-01 00:00:00", tip.subSequence(tip.getSpanStart(date), tip.getSpanEnd(date)).toString());
-        assertEquals(0xFFF8AF33, date.getForegroundColor());
+        assertVipTip(main, "2099-01-01 00:00:00");
+    }
+
+    @Test
+    public void paymentPushRenewalUpdatesExpiry() {
+        logIn();
+        backend.setVipEndedAt("laozhang-token", "2099-01-01 00:00:00");
+        MainActivity main = start();
+        Host.await(() -> main.binding.header.vipBadge.getVisibility() == View.VISIBLE);
+        assertVipTip(main, "2099-01-01 00:00:00");
+        // Renewed: the backend holds a later end, and only the payment push makes the screen
+        // fetch it.
+        backend.setVipEndedAt("laozhang-token", "2100-01-01 00:00:00");
+        push("{\"status\":\"success\",\"name\":\"web_payment_notify\",\"body\":{}}");
+        assertEquals("开通/续费成功！", ShadowToast.getTextOfLatestToast());
+        // The badge is already visible, so the wait is on the new date reaching the VIP line.
+        Host.await(() -> text(main.binding.header.vipStatusText).contains("2100-01-01 00:00:00"));
+        assertVipTip(main, "2100-01-01 00:00:00");
+        assertEquals(View.VISIBLE, main.binding.header.vipBadge.getVisibility());
     }
 
     @Test
@@ -378,13 +421,8 @@
         // The cached user is shown on create; the token comes after, so no profile fetch is pending.
         assertEquals("健康达人老张", text(main.binding.header.nicknameText));
         logIn();
-        // While logged in, tapping the avatar asks for logout confirmation instead of showing the
-        // QR code.
-        main.binding.header.avatarImage.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout finishes asynchronously; the dialog closes when it is done.
-        Host.await(() -> !confirm.isShowing());
+        // Confirms logout and waits until it has finished.
+        logOut(main);
         assertNull(session.getCached(PushTokenModel.class));
         assertNull(session.getCached(UserInfoModel.class));
         // A new QR login URL is stored. startsWith is used because the client id follows the
@@ -399,6 +437,20 @@
     }
 
     @Test
+    public void logoutOfVipHidesBadgeAndClearsExpiry() {
+        logIn();
+        backend.setVipEndedAt("laozhang-token", "2099-01-01 00:00:00");
+        MainActivity main = start();
+        // Waiting for the badge means the profile fetch is done before logging out.
+        Host.await(() -> main.binding.header.vipBadge.getVisibility() == View.VISIBLE);
+        logOut(main);
+        assertEquals("未登录", text(main.binding.header.nicknameText));
+        // Logged out again, the header matches a logged-out start: no expiry line, no badge.
+        assertEquals("", text(main.binding.header.vipStatusText));
+        assertEquals(View.INVISIBLE, main.binding.header.vipBadge.getVisibility());
+    }
+
+    @Test
     public void pushOnWhileCreatedOffAfterDestroy() {
         // Turned off first, so a later true from sendMessage can only come from the activity
         // turning push on.
